The gradient overlays written next to each tile image can crash or come out wrong depending on whether a label is set. When the step-ahead loops in the distance-field and luminance passes run without a label, they ignore the right and bottom image edges and read pixels outside the image. They also skip past the first usable neighbour, so a finite distance a step or two away can be lost. The edge handling and neighbour choice should be the same whether or not a label is present, so overlays always write safely and consistently.

When gradients are requested, saveImages writes two extra overlays. The first takes the forward difference of the distance field returned by renderer.getDistanceField() and becomes a green overlay. The second takes the forward difference of the luminance of the rendered image and becomes a blue overlay. Both passes work the same way. For each pixel they step up to maxSteps pixels to the right and, separately, down, looking for a neighbour to difference against. They count the steps taken in cx and cy and divide the difference by that count.

Every exit from those stepping loops is written as a condition followed by "&& bVerbose". The bounds test reads "x + 1 + k >= imageWidth && bVerbose", and the stop-on-usable-sample test reads "dist != Double.POSITIVE_INFINITY && bVerbose" or "nextX != 0.0D && bVerbose". bVerbose is probably true only when a label is set, so a run without a label has no bounds check at all and never stops early.

The worst result is in the luminance pass. For a pixel in the last column, the first step already asks for image.getRGB(imageWidth, y). A BufferedImage throws ArrayIndexOutOfBoundsException for coordinates outside its raster, so an unlabelled run with gradients on fails as soon as a step passes the right edge, or the bottom row for the vertical step. The same happens one pixel in from the edge, because the loop keeps going up to maxSteps without asking where it is. The distance pass calls ImageRenderer.sampleDistance with the same out-of-range coordinates. Whether that throws or clamps still has to be checked, but nothing in this method guards it.

The second problem is quieter. With a label the passes use the first neighbour that has a value, and the tail of each difference is written to match: the distance pass discards an infinite neighbour, and both passes guard against a zero count. Without the early stop, the loop runs all maxSteps steps, and the last sample read wins. Take a distance field where dist0 is 2.0, the pixel to the right is infinite, the one two steps away is 3.0, and the rest up to five steps are infinite again. With a label the loop stops at k = 1 with cx = 2 and dist = 3.0, so gradX is 0.5. Without a label it ends on the infinite fifth sample, the infinity guard turns gradX into 0, and a real slope of 0.5 disappears from the overlay. If gradY is zero, that pixel should store 1000 * 0.5 = 500, but it stores nothing.

The luminance pass has a similar drift. With maxSteps of 2 and no label, nextX always comes from two pixels away and cx is always 2, even when the adjacent pixel is already non-zero. The stencil silently widens, and the overlay differs from the labelled one for the same image.

The existing guards, "cx != 0" and "cy != 0", only make sense if the loops can end before taking a step. That happens only when the bounds check actually breaks at the edge. So the intended behaviour is the labelled one: stop at the image edge, stop at the first usable sample, and fall back to a zero gradient when no step was possible. I want the stepping to behave that way unconditionally.

One option is simply to delete "&& bVerbose" from the eight conditions inside the four loops. That fixes the bug, but it leaves four almost identical loops that differ only in direction and sampler. The fault exists precisely because those copies were easy to get wrong in the same way. I prefer to move the stepping into two small private static helpers next to saveImages. distanceSlope steps through the distance field. luminanceSlope steps through the image luminance. Each takes the pixel, a unit direction (dx, dy), the limit for that axis, maxSteps and the centre value, and returns the forward difference directly. Each call site then shrinks to one line per axis, and the right and down cases cannot drift apart again.

I keep the two helpers separate rather than merging them behind a sampler callback. Their "usable" tests differ, one being not infinite and the other non-zero, and their fallbacks differ too. The distance helper returns 0 when the last sample is infinite, but the luminance helper does not, because the original luminance difference never had that guard. Folding both into one generic routine would hide those differences behind parameters for little gain.

Inside each helper, the axis position is x when dx is set and y otherwise. The bounds test is "pos + 1 + k >= limit", the same expression as the labelled path today. The sample coordinates are x + dx * (1 + k) and y + dy * (1 + k), which reduce to the existing x + 1 + k or y + 1 + k for the two directions used. The callers pass imageWidth with (1, 0) and imageHeight with (0, 1). Those dimensions still come from image, as before, for both passes, so the distance field is assumed to match the image size as it already is.

The thresholding loops that colour the overlays still use bVerbose to decide which magnitudes to paint. That is a choice about what the overlay shows, not a correctness problem: it never reads outside the arrays, and I leave it alone. bVerbose therefore stays in use, and so do maxSteps and the two overlay file names.

Nothing else changes for callers. saveImages keeps its signature, the file names, the gradient scaling by 1000, the colour mapping, the return values and the order in which images are written. For a labelled run the new helpers compute exactly what the old loops computed, because the conditions they apply are the ones that were already active when bVerbose was true. Only unlabelled runs change: they no longer throw at the edges, and they take the first usable neighbour rather than the last sample read.

There are a few edge cases to keep in mind. An image one pixel wide gives zero steps on the horizontal axis, so count stays 0 and gradX is 0. A pixel whose whole horizontal window is infinite in the distance field still yields 0, since the helper ends on an infinite dist. A pixel whose own dist0 is infinite is skipped by the existing check before the helper is called, so infinities never reach the subtraction.

For tests, I would render a small synthetic image, for example 4 by 3, with gradients enabled and no label set, and check that saving completes and writes both overlays. A unit test on the helpers should pin down three things. At x = width - 1 the horizontal slope is 0. With samples [2.0, inf, 3.0, inf, inf, inf] starting at x, distanceSlope returns 0.5. With luminance values where the adjacent pixel is non-zero, luminanceSlope divides by 1, not 2. A run with a label should produce byte-identical overlays before and after the change.

@@ -621,6 +621,27 @@
       }
    }
 
+   /** Forward difference of the distance field from (x, y) along (dx, dy): at most maxSteps pixels, stopping at the first finite sample and never at or past limit. */
+   private static double distanceSlope(BufferedImage edgeMap, int x, int y, int dx, int dy, int limit, int maxSteps, double dist0) {
+      int pos = dx != 0 ? x : y;
+      double dist = 0.0D;
+      int count = 0;
+
+      for(int k = 0; k < maxSteps; ++k) {
+         if (pos + 1 + k >= limit) {
+            break;
+         }
+
+         dist = ImageRenderer.sampleDistance(edgeMap, x + dx * (1 + k), y + dy * (1 + k));
+         ++count;
+         if (dist != Double.POSITIVE_INFINITY) {
+            break;
+         }
+      }
+
+      return count != 0 && dist != Double.POSITIVE_INFINITY ? (dist - dist0) / (double)count : 0.0D;
+   }
+
    private boolean saveImages(boolean fromRanking, boolean writeGradients) {
       boolean bVerbose = AbstractParameterSet.getLabel() != null;
       this.pngName = this.jpgName = null;
@@ -681,38 +702,9 @@
                         for(int y = 0; y < imageHeight; ++y) {
                            double dist0 = ImageRenderer.sampleDistance(edgeMap, x, y);
                            if (dist0 != Double.POSITIVE_INFINITY) {
-                              double dist = 0.0D;
-                              int cx = 0;
-
-                              for(int k = 0; k < maxSteps; ++k) {
-                                 if (x + 1 + k >= imageWidth && bVerbose) {
-                                    break;
-                                 }
-
-                                 dist = ImageRenderer.sampleDistance(edgeMap, x + 1 + k, y);
-                                 ++cx;
-                                 if (dist != Double.POSITIVE_INFINITY && bVerbose) {
-                                    break;
-                                 }
-                              }
-
-                              double dist2 = 0.0D;
-                              int cy = 0;
-
-                              for(int k = 0; k < maxSteps; ++k) {
-                                 if (y + 1 + k >= imageHeight && bVerbose) {
-                                    break;
-                                 }
-
-                                 dist2 = ImageRenderer.sampleDistance(edgeMap, x, y + 1 + k);
-                                 ++cy;
-                                 if (dist2 != Double.POSITIVE_INFINITY && bVerbose) {
-                                    break;
-                                 }
-                              }
-
-                              double gradX = cx != 0 && dist != Double.POSITIVE_INFINITY ? (dist - dist0) / (double)cx : 0.0D;
-                              double gradY = cy != 0 && dist2 != Double.POSITIVE_INFINITY ? (dist2 - dist0) / (double)cy : 0.0D;
+                              // Step right and down to the first finite sample, never past the image edge.
+                              double gradX = distanceSlope(edgeMap, x, y, 1, 0, imageWidth, maxSteps, dist0);
+                              double gradY = distanceSlope(edgeMap, x, y, 0, 1, imageHeight, maxSteps, dist0);
                               double mag = Math.sqrt(gradY * gradY + gradX * gradX);
                               if (mag != 0.0D) {
                                  gradients[y * imageWidth + x] = 1000.0D * mag;
@@ -748,38 +740,9 @@
                      for(int x = 0; x < imageWidth; ++x) {
                         for(int y = 0; y < imageHeight; ++y) {
                            double v0 = ImageWriter.luminance(image.getRGB(x, y));
-                           double nextX = 0.0D;
-                           int cx = 0;
-
-                           for(int k = 0; k < maxSteps; ++k) {
-                              if (x + 1 + k >= imageWidth && bVerbose) {
-                                 break;
-                              }
-
-                              nextX = ImageWriter.luminance(image.getRGB(x + 1 + k, y));
-                              ++cx;
-                              if (nextX != 0.0D && bVerbose) {
-                                 break;
-                              }
-                           }
-
-                           double nextY = 0.0D;
-                           int cy = 0;
-
-                           for(int k = 0; k < maxSteps; ++k) {
-                              if (y + 1 + k >= imageHeight && bVerbose) {
-                                 break;
-                              }
-
-                              nextY = ImageWriter.luminance(image.getRGB(x, y + 1 + k));
-                              ++cy;
-                              if (nextY != 0.0D && bVerbose) {
-                                 break;
-                              }
-                           }
-
-                           double gradX = cx != 0 ? (nextX - v0) / (double)cx : 0.0D;
-                           double gradY = cy != 0 ? (nextY - v0) / (double)cy : 0.0D;
+                           // Step right and down to the first non-zero luminance, never past the image edge.
+                           double gradX = luminanceSlope(image, x, y, 1, 0, imageWidth, maxSteps, v0);
+                           double gradY = luminanceSlope(image, x, y, 0, 1, imageHeight, maxSteps, v0);
                            gradients[y * imageWidth + x] = Math.sqrt(gradY * gradY + gradX * gradX);
                         }
                      }
@@ -822,4 +785,25 @@
          return false;
       }
    }
+
+   /** Forward difference of the image luminance from (x, y) along (dx, dy): at most maxSteps pixels, stopping at the first non-zero luminance and never at or past limit. */
+   private static double luminanceSlope(BufferedImage image, int x, int y, int dx, int dy, int limit, int maxSteps, double v0) {
+      int pos = dx != 0 ? x : y;
+      double next = 0.0D;
+      int count = 0;
+
+      for(int k = 0; k < maxSteps; ++k) {
+         if (pos + 1 + k >= limit) {
+            break;
+         }
+
+         next = ImageWriter.luminance(image.getRGB(x + dx * (1 + k), y + dy * (1 + k)));
+         ++count;
+         if (next != 0.0D) {
+            break;
+         }
+      }
+
+      return count != 0 ? (next - v0) / (double)count : 0.0D;
+   }
 }
